The scanner screen's Content takes any QRCodeScannerState, but it can only draw a UserQRCodeScannerUI and throws ClassCastException for everything else. As that class is final, a state that keeps something of its own beside the four scanner actions cannot be shown at all. Let such a state supply the scanner UI it holds and be drawn exactly as that UI would be. Callers should also be able to ask beforehand whether a state can be drawn, and to get its scanner UI without drawing. Existing states must draw as they do now, and unrelated states must still fail with ClassCastException.

Content declares its first parameter as QRCodeScannerState, then casts it straight to UserQRCodeScannerUI and hands the result to PermissionScreens.requestCameraPermission. The signature is therefore wider than what the method can do: the comment above the cast says outright that any other state throws ClassCastException before anything is drawn. For the one class the cast accepts, this works well, and I want to leave that path alone.

The trouble begins when a screen needs a state with more in it than the four actions, say a reason why the scanner was opened. UserQRCodeScannerUI is final, so a subclass is out. A separate class implementing QRCodeScannerState compiles, and can even hold a complete UserQRCodeScannerUI, yet Content refuses it. I know that the navigation code passes Content whatever value the view model's state flow currently has, cast only to QRCodeScannerState, so such a state would compile there without complaint and fail only when the screen is composed.

I could add further fields to UserQRCodeScannerUI, but every scanner would then carry data that only one of them needs, and the view model's four-argument constructor call would be drawn into it. Dropping final is no better, because a subclass with its own data sits awkwardly with equality that is defined over four fields. Composition fits: a small nested interface, Carrier, extends QRCodeScannerState and has one method, getScannerUI, that returns the UI to draw. An implementing class keeps whatever else it likes.

The return type of getScannerUI matters. If it were QRCodeScannerState, one carrier could hold another, and resolving it would need a loop that a carrier returning itself would never leave. With UserQRCodeScannerUI as the type, one step always suffices. The resolving goes into scannerUIOf, and canDraw answers the question without resolving anything. Both are static and need no Composer, so a caller can pick another screen for a state that cannot be drawn, and a plain unit test can reach the logic.

Take two inputs. If state is a UserQRCodeScannerUI called ui, the present cast yields ui and requestCameraPermission receives it; afterwards scannerUIOf finds no Carrier, performs the same cast and yields ui again. If state is a Carrier whose getScannerUI returns ui, the present cast throws ClassCastException, whereas the new code passes ui on and the scanner appears. An unrelated QRCodeScannerState throws ClassCastException both before and after, because the cast remains as the last branch, and canDraw returns false for it.

Null deserves a look, since a cast lets null through. Today a null state reaches requestCameraPermission as null, and whatever happens then is that method's affair. An instanceof test on null is false, so scannerUIOf falls through to the cast and returns null just as before. canDraw says false for null, which is the useful answer for someone about to draw. A carrier that returns null breaks the contract I write on getScannerUI, and I leave it at that and do not invent a new failure.

Compose adds two considerations. I resolve the UI first and keep a single call to requestCameraPermission, not one call per kind of state; a flow that switches from a plain UI to a carrier thus stays at the same place in the composition, which should spare remembered state such as the permission request. The other is the changed argument, which Content passes on untouched. It describes state, not the UI within it, so a caller claiming that state is unchanged also claims that for the carried UI. That holds only if a carrier keeps answering with an equal UI for as long as it is the same state, so I put that in the contract. The navigation code passes 0, which makes no claim either way.

Equality needs words but no code. A carrier and the UI inside it are different values, and a UserQRCodeScannerUI should not count as equal to a carrier even when that carrier holds this very object; otherwise a flow could take the move from one to the other for no change. I say so beside equals, and advise on Carrier that implementations published as observable state define equals over everything they hold. The opening comment and the description of Content both tie drawing to this one class, so they have to change too.

Tests should pin down scannerUIOf and canDraw directly: a plain UI comes back as the same instance, a carrier gives exactly the instance it holds, an unrelated state throws ClassCastException, and null comes back as null. canDraw should be true for the first two and false for the others. One composed test with a carrier would then confirm that Content really goes through the resolved UI. Nothing has to change for existing callers, since Content keeps its name, parameters and behaviour for the states they pass.

@@ -1,7 +1,7 @@
 /*
  * Bundles the scanner screen's validity check, scan callback, back action and info action into one
  * value that is compared, hashed and printed by all four fields. Its static Content draws the
- * screen for a QRCodeScannerState that is actually this class.
+ * screen for a QRCodeScannerState that is this class or that, as a Carrier, holds one.
  */
 package app.permission;
 
@@ -16,6 +16,21 @@
 import qrscreen.QRCodeScannerState;
 
 public final class UserQRCodeScannerUI implements QRCodeScannerState {
+    /**
+     * A scanner state that keeps something of its own next to the four actions, which the final
+     * UserQRCodeScannerUI cannot take on. Content draws it by the scanner UI it carries.
+     *
+     * An implementation that is published as observable state should define equals over all that
+     * it holds, so that a change outside the scanner UI is noticed too.
+     */
+    public interface Carrier extends QRCodeScannerState {
+        /**
+         * The scanner UI to draw, never null. Content asks for it each time it runs, so the same
+         * state has to keep answering with an equal one.
+         */
+        UserQRCodeScannerUI getScannerUI();
+    }
+
     public final DispatchingLambda isValid;
     public final DispatchLambda onQRCodeScanned;
     public final TaskDispatcher onClickNavigationUp;
@@ -36,7 +51,8 @@
 
     /**
      * Fields are compared in declaration order, stopping at the first mismatch. Because equals is
-     * called on this object's field, a null field here throws NullPointerException.
+     * called on this object's field, a null field here throws NullPointerException. Only another
+     * UserQRCodeScannerUI can be equal: a Carrier is not, even if it carries this very object.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,12 +93,35 @@
     }
 
     /**
-     * The scanner screen drawn for state (a UserQRCodeScannerUI): PermissionScreens.requestCameraPermission, which asks
+     * Whether Content has a scanner UI to draw for state: true for a UserQRCodeScannerUI and for
+     * a Carrier, false for any other state and for null.
+     */
+    public static boolean canDraw(QRCodeScannerState state) {
+        return state instanceof UserQRCodeScannerUI || state instanceof Carrier;
+    }
+
+    /**
+     * The scanner UI that state stands for: the one it carries if it is a Carrier, otherwise
+     * state itself.
+     */
+    public static UserQRCodeScannerUI scannerUIOf(QRCodeScannerState state) {
+        if (state instanceof Carrier) {
+            return ((Carrier) state).getScannerUI();
+        } else {
+            // Any other state that is not a UserQRCodeScannerUI throws ClassCastException here;
+            // null passes through.
+            return (UserQRCodeScannerUI) state;
+        }
+    }
+
+    /**
+     * The scanner screen drawn for the UI that state is or carries: PermissionScreens.requestCameraPermission, which asks
      * for the camera and, once granted, shows the camera preview under the scanner's overlay (showContent).
      */
     public static void Content(QRCodeScannerState state, Composer composer, int changed) {
-        // The cast requires a UserQRCodeScannerUI; any other QRCodeScannerState throws
-        // ClassCastException before anything is drawn.
-        PermissionScreens.requestCameraPermission((UserQRCodeScannerUI) state, composer, changed);
+        // A state that neither is nor carries a UserQRCodeScannerUI throws ClassCastException
+        // before anything is drawn. Both kinds share this one call, so that switching between
+        // them keeps the screen's place in the composition.
+        PermissionScreens.requestCameraPermission(scannerUIOf(state), composer, changed);
     }
 }
